The message tests leave a few things about restarts and language switching unchecked. After the restart in the first test, only the edited English file and the added French file are looked at. Nothing shows that the untouched Portuguese and Spanish files are still served. Nothing covers a default file that was deleted between starts, which should come back with its original contents and be usable again. The switching test also never shows that, after falling back to Portuguese, choosing a known language again actually works. These cases should be pinned down.

The first test starts the plug-in and checks that pt.yml, en.yml and es.yml exist. Between starts it overwrites en.yml and adds fr.yml, then starts again. After that restart it only asserts on en and fr. So if a restart broke the Spanish or Portuguese messages that nobody touched, this test would still pass. It does show that existing files are not overwritten, because "help_lang: edited\n" survives. It does not show that the other languages still load as they did before.

I want to keep the existing test as it is and add two asserts at its end. One sets next to "es" and expects ES_HELP. The other sets next to "pt" and expects PT_HELP. Selecting "pt" explicitly is worth asserting separately from the fallback. PT_HELP also comes back for an unknown code, but here it has to come from pt.yml chosen on purpose.

The deleted-file case deserves its own test instead of more steps in the first one. The first test already carries two starts and two file changes. The new test starts once and records the bytes of pt.yml and es.yml. It deletes es.yml and starts again. It then expects es.yml to be back with exactly the recorded text, pt.yml to be byte-for-byte unchanged, and Spanish to give ES_HELP. The manager probably checks each default file on its own and writes only the missing ones. The logged message "Erro ao criar arquivo de linguagem pt" suggests a per-language step. This test is what pins that behaviour down, so a change to "write all defaults only when the folder is new" would fail here.

Comparing file contents needs a read in UTF-8 in several places. The existing en.yml check already does that inline with Files.readString and StandardCharsets.UTF_8. A small private helper that takes a language code and reads languages().resolve(code + ".yml") keeps the new asserts short. The en.yml check can use the same helper. It stays the same comparison: "help_lang: edited\n" against the file's text.

In the switching test, the sequence is "en", "es", "xx" with a PT_HELP assert, then "en" with no assert, then "EN". The bare setLanguage("en") only exists to show that "EN" differs from "en". It never checks that "en" works again right after a fallback. If the "xx" fallback left the manager stuck on Portuguese, "EN" would still give PT_HELP and the test would not notice. I add an EN_HELP assert right after the "en" that follows "xx". I also add an explicit "pt" step and then go back to "en" before the "EN" case. That way the case-sensitivity check still starts from English and means what its comment says.

Some examples of what I expect. Today, after setLanguage("xx") then setLanguage("en"), get("help_lang") is never compared. With the new lines it must equal EN_HELP, "§e/tma lang <en|pt|es> §7- Change language". In the new restart test, es.yml is missing before the second start. Afterwards read("es") must equal the string taken after the first start, and get("help_lang") under "es" must give "§e/tma lang <en|pt|es> §7- Cambiar idioma".

Some cases I leave alone. I make no claim about what a key missing from a partial file like fr.yml gives, such as completed_all under "fr". The code might fall back or mark it missing, and nothing here settles which. I also don't test whether a file added while the plug-in runs is seen before a restart. I don't assert that a new start remembers the previous language either, since that may depend on configuration outside the manager.

No existing assertion is dropped or loosened. The en.yml check only reads through the helper. The switching test keeps every assert it had and gains two more. The logging test and the placeholder test stay as they are. Each test still runs in its own @TempDir, so the deleted es.yml cannot affect any other case.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Reads one language file by its code, in UTF-8, so contents can be compared across starts.
+     */
+    private String read(String lang) throws Exception {
+        return Files.readString(languages().resolve(lang + ".yml"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Each call builds a new plug-in over the same folder, so a second call in one test acts as a
      * restart that finds the first one's files.
      */
@@ -76,11 +83,31 @@
         Files.writeString(languages().resolve("en.yml"), "help_lang: edited\n", StandardCharsets.UTF_8);
         Files.writeString(languages().resolve("fr.yml"), "help_lang: Changer de langue\n", StandardCharsets.UTF_8);
         LanguageManager next = start();
-        assertEquals("help_lang: edited\n", Files.readString(languages().resolve("en.yml"), StandardCharsets.UTF_8));
+        assertEquals("help_lang: edited\n", read("en"));
         next.setLanguage("en");
         assertEquals("edited", next.get("help_lang"));
         next.setLanguage("fr");
         assertEquals("Changer de langue", next.get("help_lang"));
+        // The files left alone between starts are still loaded as first written.
+        next.setLanguage("es");
+        assertEquals(ES_HELP, next.get("help_lang"));
+        next.setLanguage("pt");
+        assertEquals(PT_HELP, next.get("help_lang"));
+    }
+
+    @Test
+    void restartRewritesADeletedDefaultAndLeavesTheOthersAlone() throws Exception {
+        start();
+        String pt = read("pt");
+        String es = read("es");
+        // Deletes es.yml between starts; the restart should write it again as on first start.
+        Files.delete(languages().resolve("es.yml"));
+        LanguageManager next = start();
+        assertTrue(Files.isRegularFile(languages().resolve("es.yml")));
+        assertEquals(es, read("es"));
+        assertEquals(pt, read("pt"));
+        next.setLanguage("es");
+        assertEquals(ES_HELP, next.get("help_lang"));
     }
 
     @Test
@@ -102,6 +129,11 @@
         messages.setLanguage("es");
         assertEquals(ES_HELP, messages.get("help_lang"));
         messages.setLanguage("xx");
+        assertEquals(PT_HELP, messages.get("help_lang"));
+        // A fallback does not stick: a known code chosen after it is served again.
+        messages.setLanguage("en");
+        assertEquals(EN_HELP, messages.get("help_lang"));
+        messages.setLanguage("pt");
         assertEquals(PT_HELP, messages.get("help_lang"));
         messages.setLanguage("en");
         // "EN" is not taken as "en", so the manager falls back to Portuguese, unlike
